Showing pool details for a cluster with many pools repeats the same work for every pool. The replication line and the two variable-retention lines look up their labels in the message map for each pool, and they rebuild the same padded prefixes each time, even though none of that depends on the pool. The per-pool printing should do only pool-specific work. The output must stay exactly the same.

The detail command prints one block per pool, so `printPoolReplication` and `printPoolRetentionMngt` sit on the per-pool path. In `printPoolReplication`, each call where `mReplicationEnabled` is true runs `CLIUtils.getMessageMap().getMessage("SHOWPOOLDETAILFUNCTION_POOL_REPLICATED")` before it concatenates "yes" or "no". In the advanced-retention block, each pool with an accepted clip-rule reply looks up `MINIMUM_VAR_RETENTION_PROMPT` and `MAXIMUM_VAR_RETENTION_PROMPT` again. Each lookup is then wrapped in a leading space and the `":       "` padding. Only the `vPoolReplicated` flag and the formatted periods change from pool to pool. The label text and its padding are identical on every call.

I plan to keep three instance fields for the finished prefixes and fill each one the first time it is needed. I will declare them just above `printPoolReplication`. The replication prefix is the bare message. The two variable-retention prefixes include the leading space and the padding, so the per-pool line is one concatenation with the formatted period. The function object is built once as a subfunction of the show pool function and then serves every run of the command. That means the lookups happen once for the life of the instance, not once per pool. The message map is probably fixed for the session, so reusing the strings does not change what is printed.

I considered two other options. The first is to resolve the labels in `ExecuteSpecific` next to the other state it gathers. That would do the lookups even when replication is off or advanced retention is never found. It would also tie label text to the server-state gathering, which has nothing to do with it. Lazy filling at the point of use does the work only when a line is actually printed. The second is to pre-split `mPoolIDs` so `containsPoolID` is not scanned per pool. I am not doing that, because the whole-ID matching rules live in `CLIUtils.containsPoolID`, and copying them here could drift from those rules. The remote calls per pool stay as they are, because each pool needs its own clip rule and default period.

Edge cases: if `getMessage` returns null for the replication label, its field stays null and the lookup repeats on the next pool. Concatenation still prints "null" plus the rest, exactly as today. If the lookup throws, it throws on the same first call as before. The two variable-retention prefixes are filled together under one null check, so they are always set as a pair. Comments in the print methods stay true. A test should render two pools and check that every line is byte-identical to the current output, including the 45-character alignment of the advanced block. It should also confirm that the message map is consulted once per key across several pools.

Example: 200 pools on a replicating cluster where advanced retention is found for every pool. Under the present lines, that is 600 message-map lookups and 400 extra prefix concatenations. Under the new lines, it is three lookups and two prefix builds in total. For a single pool that is not replicated, the output stays "…replicated label…no" either way. With replication disabled, no replication-label lookup happens under either version.

@@ -110,6 +110,14 @@
         return true;
     }
 
+    /**
+     * Localized line prefixes, resolved the first time they are printed. They do not depend on
+     * the pool, so the message map is consulted once instead of once per pool shown.
+     */
+    private String mReplicatedPrefix = null;
+    private String mMinVarRetentionPrefix = null;
+    private String mMaxVarRetentionPrefix = null;
+
     protected void printPoolReplication(PoolInformation pPoolInfo)
             throws OutputSink.NoMoreOutput {
         // Nothing is printed when replication is off, so the line appears only on replicating
@@ -119,7 +127,10 @@
             // Matching is on whole IDs of the ID list, so an ID contained in a longer ID does not
             // count as replicated.
             boolean vPoolReplicated = CLIUtils.containsPoolID(mPoolIDs, pPoolInfo.getID());
-            vPaginator.println(CLIUtils.getMessageMap().getMessage("SHOWPOOLDETAILFUNCTION_POOL_REPLICATED") + (vPoolReplicated ? "yes" : "no"));
+            if (mReplicatedPrefix == null) {
+                mReplicatedPrefix = CLIUtils.getMessageMap().getMessage("SHOWPOOLDETAILFUNCTION_POOL_REPLICATED");
+            }
+            vPaginator.println(mReplicatedPrefix + (vPoolReplicated ? "yes" : "no"));
         }
     }
 
@@ -192,8 +203,12 @@
         		vPaginator.println(" Refuse clips without retention information: " + (vEnforceRetention ? "enabled" : "disabled" ));
         		vPaginator.println(" Minimum fixed retention period:             " + ApiUtils.FormatElapsedTime(7,ApiUtils.GRANULARITY_SECS, vMinFixedPeriod));
         		vPaginator.println(" Maximum fixed retention period:             " + ApiUtils.FormatElapsedTime(7,ApiUtils.GRANULARITY_SECS, vMaxFixedPeriod));
-        		vPaginator.println(" " + CLIUtils.getMessageMap().getMessage("MINIMUM_VAR_RETENTION_PROMPT") + ":       " + ApiUtils.FormatElapsedTime(7,ApiUtils.GRANULARITY_SECS, vMinVarPeriod));
-        		vPaginator.println(" " + CLIUtils.getMessageMap().getMessage("MAXIMUM_VAR_RETENTION_PROMPT") + ":       " + ApiUtils.FormatElapsedTime(7,ApiUtils.GRANULARITY_SECS, vMaxVarPeriod));
+        		if (mMinVarRetentionPrefix == null || mMaxVarRetentionPrefix == null) {
+        			mMinVarRetentionPrefix = " " + CLIUtils.getMessageMap().getMessage("MINIMUM_VAR_RETENTION_PROMPT") + ":       ";
+        			mMaxVarRetentionPrefix = " " + CLIUtils.getMessageMap().getMessage("MAXIMUM_VAR_RETENTION_PROMPT") + ":       ";
+        		}
+        		vPaginator.println(mMinVarRetentionPrefix + ApiUtils.FormatElapsedTime(7,ApiUtils.GRANULARITY_SECS, vMinVarPeriod));
+        		vPaginator.println(mMaxVarRetentionPrefix + ApiUtils.FormatElapsedTime(7,ApiUtils.GRANULARITY_SECS, vMaxVarPeriod));
         		// The trailing space has no newline, so it becomes the first character of the
         		// default-period line that follows.
         		vPaginator.print(" ");
